Tapping the version number on the settings screen starts a full update check every time, with no regard for one that is already running. A few quick taps send several identical requests to the update server, parse every reply and can stack several update dialogs or repeat the "已是最新版本！" toast. The screen should run one check at a time and ignore taps while a check is pending. A check that never gets an answer must not block later taps for good, and late replies from a request that has been superseded should be dropped without any work.

Today `updateVesion` builds a fresh parameter map and a fresh `MyCallBack` and calls `getServer` on every tap of `tv_selfcenter_version_num`. Nothing records that a check is already under way, and `onClick` routes every tap straight to it. The version text is the obvious thing to tap repeatedly while waiting for feedback, so this is the busiest path on the screen, and each extra tap costs a network round trip, a JSON parse in `processSuccessResult`, and either a toast or a new `MyUpdateDialog`.

So the cost of the check grows with the number of taps rather than with the number of checks the user actually wants. Three taps inside a second currently give three requests to `UPDATE_URL` with id "2", three calls to `JSONTool.parseFromJson`, and, when the server reports a higher `bbh`, three `MyUpdateDialog(...).showDialog(info)` calls stacked on top of each other. When there is no update, the user gets three "已是最新版本！" toasts queued one after another.

I want a single outstanding check. The simplest marker is the time the current check started, kept in a field. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change on the device cannot make the guard misbehave. When a tap arrives, `updateVesion` returns at once if a check started less than a fixed interval ago and has not yet been answered. Otherwise it records the new start time and sends the request as before.

The marker has to be cleared when a reply arrives. The one place I control for that is `MyCallBack.onResponse`, which sees every response this screen receives, empty or not. Clearing the marker there, before handing off to `processNoDataResult` or `processSuccessResult`, means the next tap after any answer starts a fresh check straight away.

The failure path is the awkward part. `BaseCallBack` probably has its own error handling, and I would rather not override something whose signature I would have to guess. That is why the guard is time-bounded and not a plain boolean. If no `onResponse` ever comes, the guard simply expires after `VERSION_CHECK_TIMEOUT_MS`, which I set to 15000 ms, and the next tap goes through. The user can never get stuck on a screen where the version text does nothing.

The time-bounded guard brings in one new case. A slow first request can time out, a second one is sent, and then both replies arrive. Without more care the first reply would clear the marker for the second request and would still be parsed and possibly shown as a dialog. To handle this, I give each request a sequence number from a counter field, `versionCheckSeq`, and pass it into the `MyCallBack` instance created for that request. `onResponse` compares its own number with the current counter. If they differ, the reply belongs to a superseded request, and it returns without touching the marker, without parsing and without any UI.

This is also why I keep one callback per request instead of sharing a single `MyCallBack`. The sequence number has to travel with the request, and a per-request object is the natural place for it. `MyCallBack` is a private inner class built only inside `updateVesion`, so giving it a constructor that takes the number affects nothing outside this class. Its superclass is probably constructed with no arguments, so the implicit `super()` still applies.

I thought about also remembering the outcome of a finished check and answering later taps from memory. That would stop the user from ever re-checking without leaving the screen, and it changes behaviour the user relies on. The problem here is overlapping requests, not repeated ones spread over time, so a tap after a reply still asks the server again.

I also thought about showing a hint toast when a tap is ignored. That adds a new user-visible message, and the request the user already started will produce its own toast or dialog shortly anyway. So ignored taps stay silent.

Threading matters for these fields. `onResponse` already calls `processSuccessResult`, which shows toasts and dialogs, so it probably runs on the main thread, the same thread as `onClick`. The start time and the counter are therefore only read and written on one thread, and plain fields are enough. If `BaseCallBack` ever delivered off the main thread, the existing dialog code would already be broken, so this change does not make that assumption any worse.

Two examples. First, taps at 0 ms, 300 ms and 700 ms with a reply at 1200 ms. Today this gives three requests, three parses and up to three dialogs. With the change, the tap at 0 ms sets the start time and uses sequence 1. The taps at 300 ms and 700 ms fall inside 15000 ms with the marker still set, so they return. The reply at 1200 ms matches sequence 1, clears the marker and is processed once. Second, a tap at 0 ms whose reply never comes, then a tap at 20000 ms. The second tap is past the 15000 ms bound, so it sends sequence 2. If the lost reply for sequence 1 turns up afterwards, it does not match and is dropped, and only the reply for sequence 2 is shown.

Nothing else about the request changes. The parameter map still carries id "2", `getServer` still gets `MyConstant.UPDATE_URL` and `false`, and the empty-reply branch still goes to `processNoDataResult`. `processSuccessResult` keeps its `upstat` and `bbh` comparison unchanged. The class comment at the top says `MyCallBack` forwards any non-empty reply, which will no longer be strictly true, so I reword it to say that only the latest request's reply is forwarded and that taps are ignored while a check is pending.

A test should tap the version text several times in a row before any reply and assert that only one request is sent. It should feed a reply and confirm that the next tap sends a new request. It should move the clock past the bound with no reply and confirm that a second request goes out. Finally, it should deliver a stale reply for the first request after the second has been sent and assert that neither the toast nor the dialog appears for it. The existing back-key behaviour through `dispatchKeyEvent` does not change and needs no new case.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the installed version name, checks the server for a newer version
  * when that text is tapped, opens help, toggles an extra panel and logs out. The version check
- * sends id "2" to UPDATE_URL; MyCallBack forwards any non-empty reply to processSuccessResult,
- * which opens MyUpdateDialog only when the server flags an update and its version code is higher
- * than the local one. sear_stype tracks whether ll_setting_sear is visible, and the back key uses
+ * sends id "2" to UPDATE_URL; taps are ignored while a check is pending, and MyCallBack forwards
+ * a non-empty reply of the latest request only to processSuccessResult, which opens
+ * MyUpdateDialog only when the server flags an update and its version code is higher than the
+ * local one. sear_stype tracks whether ll_setting_sear is visible, and the back key uses
  * it to close the panel before closing the screen.
  */
 package com.gallavik.hbvaccine.activity;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +48,19 @@
 	 */
 	private int sear_stype = 0;
 
+	/**
+	 * How long a started version check blocks further checks when no reply arrives, in ms.
+	 */
+	private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+	/**
+	 * elapsedRealtime at which the pending version check started, or 0 when none is pending.
+	 */
+	private long versionCheckStartedAt = 0;
+	/**
+	 * Number of the latest version check; replies carrying an older number are dropped.
+	 */
+	private int versionCheckSeq = 0;
+
 	@Override
 	protected void initTitle() {
 		super.initTitle();
@@ -81,13 +96,21 @@
 	}
 
 	private void updateVesion() {
+		long now = SystemClock.elapsedRealtime();
+		// A check that is still waiting for its reply makes further taps do nothing; the bound
+		// keeps a lost reply from blocking the version check for good.
+		if (versionCheckStartedAt != 0 && now - versionCheckStartedAt < VERSION_CHECK_TIMEOUT_MS) {
+			return;
+		}
+		versionCheckStartedAt = now;
+		versionCheckSeq++;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("id", "2");
 		// Uses its own callback so that an empty reply goes to processNoDataResult instead of
-		// being parsed.
+		// being parsed, and so that a reply to a superseded request is dropped.
 		getServer(
 				MyConstant.UPDATE_URL,
-				map, false, new MyCallBack());
+				map, false, new MyCallBack(versionCheckSeq));
 	}
 
 	@Override
@@ -199,8 +222,22 @@
 
 	private class MyCallBack extends BaseCallBack {
 
+		/**
+		 * Number of the version check this callback answers.
+		 */
+		private final int seq;
+
+		MyCallBack(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void onResponse(String response) {
+			// A reply to a check that a later one has replaced is neither parsed nor shown.
+			if (seq != versionCheckSeq) {
+				return;
+			}
+			versionCheckStartedAt = 0;
 			// A null or empty reply goes to processNoDataResult instead of reaching the JSON
 			// parsing in processSuccessResult.
 			if (response == null || "".equals(response)) {
